Every domain and schedule operation on the synchronization service takes exactly one argument, so a client that looks after many domains needs one remote call per domain to read states, abort, check deletions or delete. One rejected domain also throws an exception that breaks a simple client loop. Let clients ask for status, abort, delete and check pending deletions for several domains, and delete several schedules, in a single call. Each entry needs its own result in the order given, and a rejected entry must not stop the others. Existing operations and service implementations must keep working unchanged.

The service contract is written for one thing at a time. The status call takes a single CMDBDomain and returns an int, abortSynchronization and deleteDomain each take a single CMDBDomain and return a boolean, isDeleteInProgress does the same, and deleteSchedule takes a single SyncSchedule. All of them declare RemoteException, so each is a potential trip over the network. A client with twenty domains on a screen pays for twenty trips to draw it once.

The second cost is in the error handling. The domain status call declares NoScheduleForDomainException and InvalidDomainException next to RemoteException, and the abort declares InvalidDomainException and NoSyncInProgressException. In a loop over domains these are ordinary outcomes for one entry, not reasons to give up on the rest. Every client that loops has to know that and put the try block inside the loop; one that puts it outside silently skips every domain after the first rejected one.

Take three domains: A has been synchronized, B is rejected with NoScheduleForDomainException, and C has also been synchronized. Today a plain loop with the try around it gets A's status code, then the exception, and never asks about C. With the array form the same three give an array of length three: A's code at index 0, null at index 1, C's code at index 2. The codes are exactly what the single call returns, because the array form calls it for each entry.

The abort shows the same thing with booleans. Suppose A is running and B is idle. Today abortSynchronization(A) gives true if the abort is accepted, and abortSynchronization(B) is declared to be able to throw NoSyncInProgressException. Asking for both at once gives true and false. False is honest for B, since nothing was set for abort there. The price is that a caller cannot tell an idle domain from an unknown one, and one who needs that distinction still has the single call with its exceptions.

For status I do not want to flatten a rejection into a number. The return type is a bare int, and these lines give me no value that is safe to claim as "no status"; any number I pick might collide with a real code. An Integer array with null in the rejected positions avoids that question altogether. It costs a null check in the client, and the comment has to say so plainly, because unboxing such an entry carelessly fails at run time.

For results I prefer an array matched by position over a map keyed by domain. A map depends on how CMDBDomain compares and hashes, which I would have to check, and it behaves even less obviously once the objects have been serialized and come back as different instances. Position needs none of that. It also copes with the same domain appearing twice, and an empty input simply yields an empty result. Arrays of booleans and of Integer travel over remote calls without any new class being shared between client and service.

The main design question is how to add operations without breaking whoever implements the interface. A plain abstract method would force every implementing class, including any test stub, to change at the same moment. Default methods give each new operation a body written only in terms of operations the contract already has, so existing implementations compile as they are and can override later if they find a faster way. This does require a Java 8 or newer language level, which has to be checked in the build before anything else.

It also matters where that body runs. I know that ServerMediator obtains the service by passing SynchronizationServiceInterface.class to JiniServiceFactory and casting the result, so what it holds is probably a dynamic proxy. Such a proxy hands every interface method to its invocation handler, default ones included, so the call should be forwarded and the loop should run inside the service. If some deployment uses a hand-written proxy class instead, the loop runs on the client: the results are the same, but the saving in trips is lost. That needs confirming against the real exporter.

A static helper on the client side would be the alternative that needs no thought about proxies. It would tidy up the exception handling but still make one trip per domain, which leaves the larger half of the problem in place. Putting the operations on the service contract is what makes a single trip possible.

RemoteException is deliberately not caught per entry. It says something about the service or the connection, not about one domain, and turning it into false or null would present an outage as a list of rejected domains. So it ends the whole call. For the deleting and aborting forms this means entries before the failure may already be done while the caller gets no array back. I state that once in the description of the interface, so a caller knows to ask for the current state again before repeating the request.

Order and timing deserve the same plainness. Entries are handled strictly one after the other, never in parallel, so the waits of several aborts add up, and the comment on that operation warns about it. Running them concurrently would bring threads into what is only a contract and would change the load on the service. An implementation that wants to do better can override the method.

The catch clauses are kept separate, with the narrower-sounding exception first: NoScheduleForDomainException or NoSyncInProgressException before InvalidDomainException. I do not know for certain how these classes relate, and a combined catch is rejected by the compiler if one extends the other. Separate clauses in this order also work if the specific ones turn out to be subclasses. The new operations get names of their own, since giving an existing name a second parameter type would make a literal null argument ambiguous for anyone who writes one today.

The deletion check is the simplest case, as isDeleteInProgress declares only RemoteException and so there is no rejection to absorb. It still belongs with the others: after asking for several domains to be deleted, the natural next step is to ask which of those deletions are pending, and going back to one trip each at that point would undo the gain. Deleting schedules follows the pattern of deleting domains, with InvalidScheduleException as the rejection that becomes false.

Tests can use a small stub that implements only the single operations. They should pin down that a rejected entry in the middle leaves its neighbours' results intact and in the right positions, that it shows up as null for status and false elsewhere, that an empty array gives an empty array, and that a RemoteException on the second of three entries reaches the caller with the third never attempted. One further test through a real exported proxy should confirm that the loop runs on the service side.

@@ -13,6 +13,13 @@
 
 /**
  * Interface to the synchronization functionality.
+ * <p>
+ * Most operations deal with one domain or schedule. Those that take an array
+ * work through it in order and return an array of the same length, in which the
+ * result at each index belongs to the argument at that index. An entry that is
+ * rejected does not stop the remaining ones. A <code>RemoteException</code> does
+ * end the whole call, and whatever was done for earlier entries stays done. 
+ * The array itself must not be <code>null</code>.
  *
  */
 public interface SynchronizationServiceInterface extends ActivatableServiceInterface 
@@ -106,6 +113,29 @@
 		public int getSyncStatus(CMDBDomain domain) throws RemoteException, NoScheduleForDomainException, InvalidDomainException;
 
 		/**
+		* Retrieves the status of the last synchronization that was attempted for
+		* each of the specified domains.
+		* @param domains the <code>CMDBDomain</code> objects whose status will be retrieved.
+		* @return for each domain the value given by {@link #getSyncStatus(CMDBDomain)},
+		* 		  or <code>null</code> if the domain is invalid or is reported to have
+		* 		  no schedule.
+		* @exception RemoteException
+		*/
+		public default Integer[] getSyncStatuses(CMDBDomain[] domains) throws RemoteException {
+			Integer[] statuses = new Integer[domains.length];
+			for (int i = 0; i < domains.length; i++) {
+				try {
+					statuses[i] = Integer.valueOf(getSyncStatus(domains[i]));
+				} catch (NoScheduleForDomainException e) {
+					statuses[i] = null;
+				} catch (InvalidDomainException e) {
+					statuses[i] = null;
+				}
+			}
+			return statuses;
+		}
+
+		/**
 		* Returns in text format, the synchronization logs for the last executed 
 		* synchronization. Note that this will include logging for all phases of the the synchronization
 		* process (e.g. correlation and reconciliation)
@@ -129,12 +159,45 @@
 	 */
 	public boolean deleteSchedule(SyncSchedule schedule)
 		throws InvalidScheduleException, RemoteException;
+
+	/**
+	 * Delete the domain, schedule and logs associated with each of the specified schedules
+	 * @param schedules The schedules to be deleted
+	 * @return for each schedule the value given by {@link #deleteSchedule deleteSchedule},
+	 * 		   or <code>false</code> if the schedule is invalid
+	 * @exception RemoteException
+	 */
+	public default boolean[] deleteSchedules(SyncSchedule[] schedules) throws RemoteException {
+		boolean[] deleted = new boolean[schedules.length];
+		for (int i = 0; i < schedules.length; i++) {
+			try {
+				deleted[i] = deleteSchedule(schedules[i]);
+			} catch (InvalidScheduleException e) {
+				deleted[i] = false;
+			}
+		}
+		return deleted;
+	}
 		
 	/**
 	 * Checks if delete is in progress for a cmdbDomain and there hasn't been a failure
 	 * @param domain the <code>CMDBDomain</code> that the delete has been identified on
 	 */
 	public boolean isDeleteInProgress(CMDBDomain domain) throws RemoteException;
+
+	/**
+	 * Checks for each of the specified domains if delete is in progress
+	 * @param domains the <code>CMDBDomain</code> objects to check
+	 * @return for each domain the value given by {@link #isDeleteInProgress isDeleteInProgress}
+	 * @exception RemoteException
+	 */
+	public default boolean[] areDeletesInProgress(CMDBDomain[] domains) throws RemoteException {
+		boolean[] inProgress = new boolean[domains.length];
+		for (int i = 0; i < domains.length; i++) {
+			inProgress[i] = isDeleteInProgress(domains[i]);
+		}
+		return inProgress;
+	}
 	
 	/**
 	 * Attempts to abort the synchronization of the specified domain.
@@ -154,6 +217,29 @@
 	 * @exception RemoteException
 	 */
 	public boolean abortSynchronization(CMDBDomain domain) throws InvalidDomainException, NoSyncInProgressException, RemoteException;
+
+	/**
+	 * Attempts to abort the synchronization of each of the specified domains.
+	 * The domains are handled one after the other, so the time for which each 
+	 * abort may block the caller adds up.
+	 * @param domains the domains whose synchronization is to be aborted.
+	 * @return for each domain the value given by {@link #abortSynchronization abortSynchronization},
+	 * 		   or <code>false</code> if the domain is invalid or has no synchronization in progress
+	 * @exception RemoteException
+	 */
+	public default boolean[] abortSynchronizations(CMDBDomain[] domains) throws RemoteException {
+		boolean[] aborted = new boolean[domains.length];
+		for (int i = 0; i < domains.length; i++) {
+			try {
+				aborted[i] = abortSynchronization(domains[i]);
+			} catch (NoSyncInProgressException e) {
+				aborted[i] = false;
+			} catch (InvalidDomainException e) {
+				aborted[i] = false;
+			}
+		}
+		return aborted;
+	}
 	
 	
 	/**
@@ -164,6 +250,25 @@
 	public boolean deleteDomain(CMDBDomain domain) throws InvalidDomainException, RemoteException;
 
 	/**
+	 * Deletes each of the specified domains with its schedule and logs
+	 * @param domains The domains to be deleted
+	 * @return for each domain the value given by {@link #deleteDomain deleteDomain},
+	 * 		   or <code>false</code> if the domain is invalid
+	 * @exception RemoteException
+	 */
+	public default boolean[] deleteDomains(CMDBDomain[] domains) throws RemoteException {
+		boolean[] deleted = new boolean[domains.length];
+		for (int i = 0; i < domains.length; i++) {
+			try {
+				deleted[i] = deleteDomain(domains[i]);
+			} catch (InvalidDomainException e) {
+				deleted[i] = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Get the api server on the specified host and port
 	 * @return the <code>ApiServerServiceInterface</code> for the specified host and port
 	 */
